The detail response for a sales opportunity arrives with a success flag, a result code and an error message, but none of the three can be read from outside the bean. A screen that gets no record can only stop silently, and the user never learns why.

Callers should be able to ask whether the request succeeded, what the result code was, and what readable text explains why no usable record came back. That text must also cover a failure without a message and a success without a record. `getData()` must behave exactly as it does today.

The envelope has five private fields: `resultCode`, `errMsg`, `elapsedMilliseconds`, `success` and `data`. Only `data` has a getter. The outcome of the request therefore sits in the object and nobody can reach it. ChanceDetailsActivity returns early when `getData()` is null, which avoids a crash but leaves it with nothing to tell the user. The cause is in this class, because the reason for the missing record is held here and never handed out.

Three read accessors close that gap: `isSuccess()`, `getResultCode()` and `getErrorMessage()`. The first two pass on the raw values. The third does a little work, because `errMsg` is declared as `Object`. A plain getter returning `Object` would make every screen repeat the null check, the conversion to text and the choice of a substitute when the text is blank. Doing that once, beside the field, gives all callers the same wording. I leave `elapsedMilliseconds` alone, since it says nothing about why a request failed.

I considered having `getData()` throw when `success` is false, and I reject it. Callers already use null as the sign that no record is there, and an exception would break that check. It would also withhold a record that arrives together with a false flag, which callers receive today. `getData()` keeps its body and only gains a comment saying that it may be null and that `getErrorMessage()` then gives the reason. I also do not compare `resultCode` with any particular number, because nothing in the class says which value means success. The flag decides, and the code only appears in the fallback text.

Take a response with `success` false, `resultCode` 409, `errMsg` holding "  Record is locked " and no `data`. Under the present lines a caller gets null from `getData()` and nothing more. With the new method it still gets null there, while `getErrorMessage()` returns "Record is locked", trimmed. If `errMsg` is null or only spaces in the same response, the result is "Loading the opportunity failed (result code 409)", so a failure never yields an empty message.

The second case is a response with `success` true and `data` null. It looks fine by its flag, yet there is nothing to display. Here `getErrorMessage()` returns "The response contains no opportunity details". I deliberately ignore `errMsg` on this path: next to a true flag it may be no more than a friendly acknowledgement, and showing that as an error would confuse people. With `success` true and a record present the method returns null, so a null message means exactly that a usable record came back without a reported failure.

The structured case needs a word too. If `errMsg` holds something other than a string, its `toString()` is used. That may read roughly, but it keeps the server's information instead of discarding it. I leave the declared type as `Object`, because the field is probably filled by reflection from JSON, and narrowing it to `String` could make a response with a structured message fail to parse.

Serialization deserves attention. The class has no explicit `serialVersionUID`, and the derived one depends on non-private methods as well as fields, so new public methods change it. The class comment mentions only fields, and I extend it to say methods count too. The bean probably travels only in Intent extras and Bundles within one running build, where this does no harm, but it still has to be checked that no copy is kept in a file across app updates. No field is added, removed or retyped, so the JSON side is unaffected.

A test should fill the private fields by reflection or through the JSON parser and pin down five cases: success with a record gives null; failure with text gives the trimmed text; failure with null and with blank text both give the fallback containing the code; success without a record gives its own message even when `errMsg` is set; and failure with a record still returns that record from `getData()` alongside an error message. The screens can then adopt the new text separately, since nothing they call today changes.

@@ -3,6 +3,7 @@
  * contact, vehicle and follow-up fields. All of those fields are strings except the integer
  * recordVersion. Both classes implement Serializable, so the whole response can be put into an
  * Intent extra or a Bundle. No field has a setter, so outside this class the values are only read.
+ * The envelope also tells whether the request succeeded and, if no usable record came back, why.
  */
 package com.rallevio.dms.bean;
 
@@ -10,18 +11,50 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape. Adding or removing a
- * field therefore makes previously serialized copies unreadable, and the same holds for DataBean.
+ * field or a non-private method therefore makes previously serialized copies unreadable, and the
+ * same holds for DataBean.
  */
 public class ChanceDetailsBean implements Serializable {
 
     private int resultCode;
+    /**
+     * Declared as Object because the type of the value is not guaranteed. Callers get it as text
+     * through getErrorMessage.
+     */
     private Object errMsg;
     private int elapsedMilliseconds;
     private boolean success;
     private DataBean data;
 
+    /**
+     * May be null; getErrorMessage then gives the reason.
+     */
     public DataBean getData() {
         return data;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Explains why there is no usable record. Returns null only when the request succeeded and a
+     * record is present; in every other case the text is not empty.
+     */
+    public String getErrorMessage() {
+        if (success) {
+            // Text sent along with a success flag is not a failure reason, so errMsg is ignored.
+            return data != null ? null : "The response contains no opportunity details";
+        }
+        String text = errMsg == null ? "" : errMsg.toString().trim();
+        if (text.isEmpty()) {
+            return "Loading the opportunity failed (result code " + resultCode + ")";
+        }
+        return text;
     }
 
     public static class DataBean implements Serializable {
